A fragment can follow the loading state of its own ViewModel and of any ViewModels passed to addLoadingObserve, but the first one to finish closes the loading dialog even while the others are still working. The page then looks ready before its data is.

Let a fragment opt in, by overriding a Boolean property named waitForAllLoading, to keeping the dialog up until every observed ViewModel that started loading has finished. If the view of such a fragment is destroyed while loading is pending, the dialog should close. Fragments that do not opt in must behave exactly as today.

Loading events reach the dialog in two places. registorDefUIChange observes showDialog and dismissDialog on mViewModel, and addLoadingObserve does the same for each ViewModel it is given. In both places a show event calls showLoading with the delivered Boolean, and a dismiss event calls dismissLoading without any condition.

That is fine while only one ViewModel is involved. With two or more, the observers know nothing of each other, so a dismiss event from any ViewModel closes the dialog on behalf of all of them. addLoadingObserve takes a vararg, so a page with several loading sources is an intended use, and this is where the behaviour falls short.

Take a fragment with mViewModel and one extra ViewModel called orders. mViewModel posts showDialog with false, then orders posts showDialog with false, then mViewModel posts dismissDialog, and orders posts dismissDialog last. Under the present lines the calls are showLoading(false), showLoading(false), dismissLoading(), dismissLoading(). The dialog goes away at the third event, although orders is still loading, and the fourth event has nothing useful left to close.

With waitForAllLoading overridden to true, the same four events give showLoading(false), showLoading(false), no call, dismissLoading(). After the second event loadingViewModels holds both ViewModels. The third event leaves orders in the set, so the dialog stays, and the fourth empties the set and closes it. With the default of false, nothing ever enters the set, so all four calls are the same as now.

I make this an option instead of changing the behaviour for everyone. Some page may well rely on the dialog closing as soon as its main request is done, and a ViewModel that posts showDialog and never posts dismissDialog would keep the dialog up for good. ShortHistoryFragment and IntegralTaskCardFragment, for example, extend this base class directly and should not have to care about the new rule. An open property with a false default fits the other optional members a subclass can override, such as onVisible.

The obvious alternative is a counter that goes up on show and down on dismiss. I decide against it because LiveData keeps only its latest value and does not deliver while the owner is inactive. If one ViewModel shows twice and dismisses twice while the fragment is stopped, the fragment may receive one event of each kind, or an uneven number if part of the sequence arrived earlier. A counter would drift, and the dialog could then never close.

A set of ViewModels does not have that problem. Adding a ViewModel that is already present changes nothing, and one dismiss event removes it however many show events came before. The cost is that two overlapping requests inside one ViewModel still count as one, so the first dismiss from that ViewModel marks it as finished. This matches how a single ViewModel is treated today, and the KDoc of the property says so.

The set also copes with awkward input. A ViewModel that dismisses without ever having shown is simply not in the set, so it cannot close a dialog that another ViewModel still needs. If nobody is pending, its dismiss event still calls dismissLoading, as now. If mViewModel is also passed to addLoadingObserve, its events arrive twice, but it occupies one entry, and the second dismiss event only repeats a call that the present code would repeat as well.

The check on dismissal does not need to read the option. onLoadingStarted adds to the set only when waitForAllLoading is true, so an empty set already means that nothing is being waited for. This keeps the default path short, and it also behaves sensibly if a subclass computes the property and its value changes between a show and a dismiss: whatever was recorded is still waited for.

The view lifecycle needs attention. All these observers use viewLifecycleOwner, so once the view is destroyed no dismiss event arrives through them any more. A fragment that waits for its slowest ViewModel is more likely to be left while the dialog is up, and entries kept from the old view would hold back the dialog of the next one. Therefore onDestroyView clears the set and calls dismissLoading when something was still pending. For fragments that do not opt in, the set is empty at that point and no extra call happens.

showLoading and dismissLoading remain public and act immediately. The parseState extension on BaseFragment probably calls them directly, and a caller that asks for the dialog to close should get exactly that. I do not route such calls through the set, because they carry no ViewModel to record. If a direct dismissLoading happens while ViewModels are pending, the last of them to finish causes one more dismissLoading call. That should be harmless, since the present observers already call it without checking whether a dialog is up. A comment on showLoading states this rule.

The Boolean that comes with showDialog needs a decision too. When a second ViewModel shows with a different isTransport value, showLoading is called with that value, as it is today. When that ViewModel finishes first, I leave the dialog as it is instead of calling showLoading again for the remaining one. What showLoadingExt does with a dialog that is already up would still have to be checked, and a change of style halfway through loading gains the user little.

Since registorDefUIChange and addLoadingObserve would both need the same new handling, I give them one shared private function, observeLoading. The observers keep viewLifecycleOwner as owner and are registered in the same order, show before dismiss, so their lifetime does not change. The signature of addLoadingObserve stays as it is. The one new name that subclasses can see is waitForAllLoading, and it remains to be checked that no subclass already declares a member with that name.

A test should use a fragment with two ViewModels and pin down the four-event sequence with the option on and off, checking after the third event that the dialog is up in the first case and closed in the second. Further cases are two show events from one ViewModel followed by a single dismiss, a dismiss from a ViewModel that never showed while another is pending, and destroying the view with one ViewModel pending. In that last case the dialog must close, and after the view is created again a single show and dismiss must open and close it normally.

@@ -4,6 +4,9 @@
  * onCreateView runs a fixed sequence of subclass hooks. onResume then calls lazyLoadData on the
  * first resume after each view creation and refreshData on later ones. Clicks routed through
  * onClick reach doClick with a 300 ms debounce.
+ *
+ * By default any observed ViewModel that finishes loading closes the loading dialog. A fragment
+ * that overrides waitForAllLoading keeps the dialog up until all of them have finished.
  */
 package com.sylatro.library.base.fragment
 
@@ -42,6 +45,15 @@
      */
     private var isFirst = true
 
+    /**
+     * ViewModels that have asked for the loading dialog and have not finished yet. Filled only
+     * while [waitForAllLoading] is true, and emptied when the view is destroyed.
+     *
+     * This is a set and not a counter, because LiveData may skip events while the fragment is
+     * stopped, so show and dismiss events do not always arrive in pairs.
+     */
+    private val loadingViewModels = mutableSetOf<BaseViewModel>()
+
     lateinit var mActivity: AppCompatActivity
 
     /**
@@ -69,6 +81,20 @@
     open fun setListener() {}
 
     open fun onVisible(){}
+
+    /**
+     * Decides when the loading dialog closes if this fragment observes several ViewModels, that is
+     * [mViewModel] and those passed to [addLoadingObserve].
+     *
+     * false: the first ViewModel that finishes closes the dialog, even if others are still loading.
+     * true: the dialog stays until every ViewModel that started loading has finished. It is also
+     * closed if the view is destroyed before that.
+     *
+     * Each ViewModel counts once, however many requests it runs at the same time. A ViewModel that
+     * shows the dialog must therefore also dismiss it, or the dialog stays up.
+     */
+    open val waitForAllLoading: Boolean
+        get() = false
 
 
     override fun onAttach(context: Context) {
@@ -109,6 +135,17 @@
 
 
 
+    override fun onDestroyView() {
+        // The loading observers end with the view, so the dismiss events of ViewModels that are
+        // still loading no longer arrive. Close the dialog for them here, and start the next view
+        // with nothing pending.
+        if (loadingViewModels.isNotEmpty()) {
+            loadingViewModels.clear()
+            dismissLoading()
+        }
+        super.onDestroyView()
+    }
+
     open fun createObserver() {
         // The activity is the owner here, so this observer outlives the fragment's view and stops
         // only when the activity is destroyed.
@@ -123,6 +160,13 @@
         return ViewModelProvider(mActivity).get(getVmClazz(this))
     }
 
+    /**
+     * Shows the loading dialog at once.
+     *
+     * Direct calls to this function and to [dismissLoading] are not tracked by
+     * [waitForAllLoading]: a direct [dismissLoading] closes the dialog even if observed ViewModels
+     * are still loading.
+     */
     fun showLoading( isTransport: Boolean) {
         showLoadingExt(isTransport)
     }
@@ -132,12 +176,36 @@
     }
 
     private fun registorDefUIChange() {
-        mViewModel.loadingChange.showDialog.observe(viewLifecycleOwner, Observer{
-            showLoading(it)
+        observeLoading(mViewModel)
+    }
+
+    /**
+     * Connects the loading events of one ViewModel to the dialog for as long as the view exists.
+     */
+    private fun observeLoading(viewModel: BaseViewModel) {
+        viewModel.loadingChange.showDialog.observe(viewLifecycleOwner, Observer{
+            onLoadingStarted(viewModel, it)
         })
-        mViewModel.loadingChange.dismissDialog.observe(viewLifecycleOwner, Observer{
+        viewModel.loadingChange.dismissDialog.observe(viewLifecycleOwner, Observer{
+            onLoadingFinished(viewModel)
+        })
+    }
+
+    private fun onLoadingStarted(viewModel: BaseViewModel, isTransport: Boolean) {
+        if (waitForAllLoading) {
+            // Adding a ViewModel that is already pending changes nothing.
+            loadingViewModels.add(viewModel)
+        }
+        showLoading(isTransport)
+    }
+
+    private fun onLoadingFinished(viewModel: BaseViewModel) {
+        loadingViewModels.remove(viewModel)
+        // Without waitForAllLoading the set is always empty, so every dismiss event closes the
+        // dialog.
+        if (loadingViewModels.isEmpty()) {
             dismissLoading()
-        })
+        }
     }
 
 
@@ -170,17 +238,15 @@
      * 添加ViewModel辅助类、监听其请求状态，自行关闭或显示Loading弹窗。
      *
      * 如果需要Toast提醒错误，继续重写[createObserver]
+     *
+     * All ViewModels share one dialog. Override [waitForAllLoading] to keep it up until the last
+     * of them has finished.
      */
     protected fun addLoadingObserve(vararg viewModels: BaseViewModel) {
         // These observers are tied to viewLifecycleOwner, so call this only while the view exists;
         // they are removed when the view is destroyed.
         viewModels.forEach {
-            it.loadingChange.showDialog.observe(viewLifecycleOwner, Observer{
-                showLoading(it)
-            })
-            it.loadingChange.dismissDialog.observe(viewLifecycleOwner, Observer{
-                dismissLoading()
-            })
+            observeLoading(it)
         }
     }
 
